A single network glitch makes checkLoginStatus report a failure at once, although the server never answered. Let callers ask for a limited number of further attempts in that case, so that a brief dropout is not shown as a failed login check. Answers from the server must not be retried, and existing calls must behave as before.

checkLoginStatus subscribes to ECModuleApiModel.getVerificationId() exactly once. As the header comment says, any error goes to the failure callback, except an EmtgStoreApiExceotion with code 400, which means not logged in. An IOException from a short loss of connection therefore ends the check on the first attempt, even though it says nothing about the login state. A caller can only start the whole check again after being told that it failed.

The exception type already separates the two situations: an EmtgStoreApiExceotion has a response behind it, and other errors do not. I use that distinction as the predicate of RxJava's retry operator, with a maximum count passed in by the caller. Retrying from the listener's failure callback would report a failure before each new attempt, and every listener would have to count attempts itself. I put the operator directly after getVerificationId(), above observeOn, so intermediate errors never reach the main thread or the listener. Disposing the subscription also stops any further attempts.

The count defaults to 0, so a call without arguments still makes one attempt and delivers the same error. With a count of 2, an IOException followed by a valid answer gives a success, where the present code reports a failure. An EmtgStoreApiExceotion with code 400 or 500 still ends the check after one attempt, whatever the count is. A blank ID is a normal result and not an error, so it is not retried either. A negative count is rejected by RxJava with an IllegalArgumentException, so the KDoc asks for 0 or more. Attempts follow each other without a delay, so this helps with brief dropouts and not with long outages.

I also add JvmOverloads, so that Java code can keep calling the method without arguments, and I log each error that leads to another attempt, because the subscriber only receives the last one. Tests should pin down the number of subscriptions for counts 0 and 2, and that an EmtgStoreApiExceotion is never retried. It still has to be checked that getVerificationId() sends a new request on each subscription, which is probably so.

@@ -3,7 +3,8 @@
  * listener on the main thread. If both IDs are present they are stored in ECModuleConfiguration
  * and the listener is told the user is logged in. A blank ID, or an error, goes to the failure
  * callback. The one exception is an EmtgStoreApiExceotion with code 400, which means not logged
- * in. Each subscription is kept in a CompositeDisposable until clearDisposable is called.
+ * in. An error without a response is retried first if the caller asks for it. Each subscription
+ * is kept in a CompositeDisposable until clearDisposable is called.
  */
 package jp.quatedor.emtgecmodule.model
 
@@ -25,9 +26,22 @@
 
     /**
      * ログイン状態を取得
+     *
+     * @param retryCount レスポンスのないエラー（通信エラーなど）の場合に再試行する最大回数。
+     * 0以上を指定する。デフォルトは0で、再試行しない
      */
-    fun checkLoginStatus() {
+    @JvmOverloads
+    fun checkLoginStatus(retryCount: Long = 0L) {
         val disposable = ECModuleApiModel.getVerificationId()
+            // An EmtgStoreApiExceotion means the server has answered, so asking again is pointless.
+            // Only errors without a response are retried, and the listener sees just the last one.
+            .retry(retryCount) { e ->
+                val isRetryable = e !is EmtgStoreApiExceotion
+                if (isRetryable) {
+                    Logger.d("getVerificationId: retry after error=[$e]")
+                }
+                isRetryable
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ res ->
